The custom zanpakuto tooltip only shows formatted text for type, tier and guard, and the guard has its "_guard" ending dropped first. Two different guard values can therefore read the same, and anyone checking why a stack looks wrong cannot see which values it resolved to. When a player has advanced tooltips turned on, each of those lines should also give the raw value behind it in a muted colour, and an element line in the same form should follow the guard line. With advanced tooltips off, the tooltip must stay exactly as it is today.

The tooltip code resolves a ZanpakutoVisualState for the stack and writes three lines, Type, Tier and Guard. Each value goes through displayType or displayElement before it reaches the player, so what appears is a readable label and not the value the state holds. The method already receives a TooltipFlag, but these three lines ignore it; it is only handed on to super. Someone who has turned advanced tooltips on gets the same three labels as everyone else.

The guard line loses the most. The root is passed through stripPartSuffix with "_guard" before formatting, and a value without that suffix comes back unchanged. A root of "bone_guard" and a root of plain "bone" therefore both reach displayElement as "bone" and give an identical line. If the wrong guard is drawn on the sword, the tooltip cannot tell those two roots apart, although the difference is probably just what matters when a part is looked up by name.

I want the raw values to appear only when flag.isAdvanced() is true. That is the switch the game already offers for technical detail, so no setting or key of our own is needed. Printing the raw values for everyone would be simpler, but it clutters the ordinary tooltip with text most players have no use for. Showing raw values in place of the labels would also be worse, because the label and the value side by side make it obvious which one belongs to which.

All three lines need the same treatment, so a small private helper, detailLine, takes the label, the formatted text, the raw value and the flag. It always starts from label, colon, space and formatted text, which is the text the present lines build. In advanced mode it appends the raw value in parentheses as a separate dark grey component, so the main text keeps its own style. The raw value parameter is an Object: the tier and the guard root are probably plain strings, but I only know the type as something displayType accepts, and the helper needs nothing from it beyond its text.

The element deserves a place here too. The tooltip has no element line at all today, and the element is a value a person checking a stack would want next to the others. I add that line only in advanced mode and after the guard line. The ordinary tooltip then gains nothing, and the existing comment saying that Type, Tier and Guard follow the base lines in that order remains true.

Take a stack whose guard root is "bone_guard". Today the line is "Guard: " plus whatever displayElement makes of "bone", with the flag on or off. Afterwards, with advanced off, it is the same text. With advanced on, the same text is followed by " (bone_guard)" in grey. For a root of "bone" the advanced line ends in " (bone)" instead, so the two cases can finally be told apart.

A missing value needs some care. The suffix stripping turns a null root into an empty string, so the guard line has to be able to cope with one. The helper leaves the parentheses out when the raw value is null or its text is empty, because " (null)" or " ()" would look like a real value. The formatted part is still printed in that case, just as it is now. The comment at the top of the file describes the tooltip as formatted values only, so it has to mention the advanced form as well.

Other code constructs this item through its properties constructor or checks for it with instanceof, and neither use is touched. A test should pin down two things. With a normal flag, the three lines keep their current text and no element line appears. With an advanced flag, each line ends in its raw value, the guard keeps its full "_guard" form there, the element line comes last, and an empty raw value produces no parentheses.

@@ -3,9 +3,10 @@
  * tooltip are rebuilt for each stack from stored element data and a resolved visual state. The
  * constructor sends the caller's properties through applySourceSwordProperties before they reach
  * Item. getName and appendHoverText each resolve the stack's state on their own and format the
- * values through the CustomZanpakutoData display helpers. Rendering comes from a provider that
- * builds a ZanpakutoCustomRenderer on demand, and the animation controller is registered but never
- * plays anything.
+ * values through the CustomZanpakutoData display helpers; with advanced tooltips on, the tooltip
+ * also shows the raw values behind them. Rendering comes from a provider that builds a
+ * ZanpakutoCustomRenderer on demand, and the animation controller is registered but never plays
+ * anything.
  */
 package net.mcreator.bleachcraft.item;
 
@@ -25,6 +26,7 @@
 import net.mcreator.bleachcraft.client.render.item.ZanpakutoCustomRenderer;
 import net.mcreator.bleachcraft.zanpakuto.CustomZanpakutoData;
 import net.mcreator.bleachcraft.zanpakuto.ZanpakutoVisualState;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.component.DataComponents;
@@ -117,13 +119,21 @@
 		// that order.
 		super.appendHoverText(itemstack, ctx, tooltipDisplay, tooltip, flag);
 		ZanpakutoVisualState state = ZanpakutoVisualState.resolve(itemstack);
-		tooltip.accept(Component.literal("Type: " + CustomZanpakutoData.displayType(state.type())));
-		tooltip.accept(Component.literal("Tier: " + CustomZanpakutoData.displayElement(state.tier())));
+		tooltip.accept(detailLine("Type", CustomZanpakutoData.displayType(state.type()), state.type(), flag));
+		tooltip.accept(detailLine("Tier", CustomZanpakutoData.displayElement(state.tier()), state.tier(), flag));
 		// The guard root loses its "_guard" suffix before it is formatted, so a root of
-		// "bone_guard" is shown from "bone".
-		tooltip.accept(Component.literal(
-				"Guard: " + CustomZanpakutoData.displayElement(stripPartSuffix(state.guardRoot(), "_guard"))
+		// "bone_guard" is shown from "bone". The raw value keeps the suffix.
+		tooltip.accept(detailLine(
+				"Guard",
+				CustomZanpakutoData.displayElement(stripPartSuffix(state.guardRoot(), "_guard")),
+				state.guardRoot(),
+				flag
 		));
+		// The element gets a line of its own only in advanced tooltips, after the others.
+		if (flag.isAdvanced()) {
+			String elementId = CustomZanpakutoData.getElementId(itemstack);
+			tooltip.accept(detailLine("Element", CustomZanpakutoData.displayElement(elementId), elementId, flag));
+		}
 	}
 
 	@Override
@@ -163,6 +173,20 @@
 	}
 
 	/**
+	 * Builds one "<label>: <shown>" tooltip line. With advanced tooltips on, the raw value follows
+	 * in dark grey parentheses, unless it is null or its text is empty.
+	 */
+	private static Component detailLine(String label, String shown, Object rawValue, TooltipFlag flag) {
+		String text = label + ": " + shown;
+		String raw = rawValue == null ? "" : rawValue.toString();
+		if (!flag.isAdvanced() || raw.isEmpty()) {
+			return Component.literal(text);
+		}
+		return Component.literal(text)
+				.append(Component.literal(" (" + raw + ")").withStyle(ChatFormatting.DARK_GRAY));
+	}
+
+	/**
 	 * A null value or a null or empty suffix gives "" rather than the input. A value without the
 	 * suffix comes back unchanged. For example, "bone_guard" (length 10) minus "_guard" (length 6)
 	 * keeps the first 4 characters, giving "bone".
